The sound list draws a bar under every entry, but the bar does not reflect how much of the sound has played. No sound ever gets an end time, and the existing length lookup always answers zero. Players watching the list should see a bar that fills over the real length of each Ogg Vorbis sound. Entries that have finished, were stopped, or have an unknown length should show only their name. Sounds must keep playing as they do now, even when their file can't be measured; in that case the length lookup should report zero instead of failing.

The bar in drawSoundList is computed from two numbers in each soundList entry, the start and the end. The start is real, because playSound sets soundStartTime from the system clock. The end comes from soundEndTime, a static long that is declared without a value and that playSound copies into the entry without setting it first. Unless something else writes to it, that end is zero for every sound.

With a start of 1,700,000,000,000 the present code hands RenderUtils.getDuration a total of 0 minus that, so minus 1,700,000,000,000. Whatever that helper does with a negative total, the result cannot depend on the length of the sound, because the length appears nowhere in the inputs. A half-second click and a three-minute track started at the same moment get the same bar.

The place that was meant to supply the length is getSoundDuration. It builds a file path, opens the resource through AudioSystem, prints the frame size and rate, and then returns durationInSeconds, which is set to 0.0 and never changed. The files it opens end in .ogg, and the standard Java sound library has no Ogg Vorbis reader of its own. Without an extra provider on the classpath, the call ends in UnsupportedAudioFileException, which the method rethrows as a RuntimeException. Even where it succeeds, the answer is zero.

I could keep AudioSystem and depend on a provider being installed, but that ties a small on-screen bar to something this class does not control. A table of hand-typed lengths would go stale as soon as a track is replaced. The Ogg container already holds what is needed: each page header carries a running sample position, and the first Vorbis packet carries the sample rate. Dividing the highest position by the rate gives the length without decoding any audio, using only standard library classes.

The reader therefore walks the file page by page. A page header is 27 bytes, with the sample position at offset 6 and the number of segments at offset 26, followed by one size byte per segment. Adding up those sizes gives the body size. The sizes have to be masked to unsigned values, since a full segment is 255 and would otherwise count as minus 1. All multi-byte fields are little-endian, so I read them through a ByteBuffer with that order set.

Some pages carry a position of minus 1, which means no packet ends on them. Keeping only a position larger than the one already held covers that case without a special branch. The end of the file is only clean between two pages, so the loop reads one byte first and stops on minus 1, while a file cut off inside a page makes readFully throw EOFException. I prefer an unknown length there to a guess from half a file.

Take a track at 44,100 samples per second whose highest position is 6,615,000. The new lookup returns 150.0, and playSound sets the end to the start plus 150,000 milliseconds. One minute in, the bar is 80 times 60,000 divided by 150,000, which is 32 units of the 80 available. At the 150-second mark it reaches 80 and goes no further, because the elapsed time is capped at the length.

I compute that fraction directly in drawSoundList instead of going through getDuration and getTimeSince. Start and end are both in milliseconds from the system clock, so subtracting the start from the current clock keeps every term in the same unit, and the cap sits next to the drawing it protects. A lower limit of zero covers a system clock that is set back while a sound plays.

A known length is not enough on its own. Rows stay in the list after a sound has ended or been cut off by another one, and a bar driven purely by the clock would keep filling for a track nobody hears. So the bar is drawn only when the length is positive and isSoundPlaying, asked without its stop flag, says the sound is still running. Otherwise the row keeps its name and its place.

The path needs one correction as well. Today the lookup always puts the dbapollo domain in front, whatever domain the ResourceLocation holds. For minecraft:click that gives dbapollo:sounds/click.ogg, a file in the wrong place. With the location's own domain it becomes minecraft:sounds/click.ogg, while dbapollo:music.intro still leads to dbapollo:sounds/music/intro.ogg. The game can probably map a sound name to a differently named file, and such a sound simply ends up with an unknown length.

Failure has to be quiet now that playSound depends on the lookup. An exception there would escape into whatever asked for the sound, such as a button being hovered, over something purely cosmetic. So getSoundDuration turns an IOException into 0.0 and prints the reason only when the debug flag is on. The start and end are then equal, and drawSoundList draws no bar. This does change the method for anyone else calling it, since an unreadable file no longer raises a RuntimeException, and the comment above it has to say so. Its console printing goes away too, which matters once it runs during normal play.

Cost is the other concern. Reading a whole music file each time it starts is wasteful, and buttons ask for dbapollo:random.hover, which can repeat many times in a few seconds. I keep the lengths by converted name, including the zeros, so each file is read at most once per run. The first start of a long track still reads the file on the calling thread. I accept that over a background thread, because the entry would then need filling in later and the sound maps here are plain HashMaps. The start time is taken before the read, so a slow first read does not shift the bar.

The public surface stays put. Every playSound call keeps its signature, soundEndTime keeps its name and type but now holds a real value, and entries remain name, start and end in that order. The comments on soundList and drawSoundList need to mention the unknown-length case and the rows without a bar.

Tests are easiest against the page reader, since it takes a plain InputStream. A hand-built stream with a Vorbis header page at 44,100 and a last page at position 88,200 should give exactly 2.0, and inserting a page with position minus 1 should not change that. A segment of 255 bytes should be skipped correctly, a stream cut off inside a page should throw, a first page without the Vorbis marker should throw, and an empty stream should give 0.0. The drawing is best checked in the running client, with one track left to finish and another stopped midway.

@@ -10,20 +10,18 @@
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
-
-import javax.sound.sampled.AudioFormat;
-import javax.sound.sampled.AudioInputStream;
-import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.RalbeNo.ApolloCrux.Client.GUI.MainMenu;
 import net.RalbeNo.ApolloCrux.Client.Main;
@@ -55,6 +53,10 @@
      * Set to System.currentTimeMillis() each time playSound starts a sound.
      */
     static long soundStartTime;
+    /**
+     * When the last started sound will have played to its end, in the same clock as soundStartTime;
+     * equal to soundStartTime when the length is unknown.
+     */
     static long soundEndTime;
     static final int soundDelayTime = 160;  	// Delay in seconds before a playing sound may be overridden
 	
@@ -66,11 +68,14 @@
     
     /**
      * Each entry is {name String, start Long, end Long}, and holds at most one entry per name
-     * because playSound removes older ones before adding.
+     * because playSound removes older ones before adding. The end equals the start when the length
+     * of the sound is unknown.
      */
     static ArrayList<Object[]> soundList = new ArrayList<>();
     // Last started sound object for each converted name, used to check whether it is still playing
     static HashMap<String, ISound> playedSounds = new HashMap<>();
+    // Length in seconds for each converted name, 0.0 if unknown, so every file is read only once
+    static HashMap<String, Double> soundDurations = new HashMap<>();
 	
     /**
      * Parallel to soundNames: identifier i maps to display name i, matched by substring in
@@ -169,6 +174,13 @@
 				currentSound = soundToPlay;
 				soundStartTime = System.currentTimeMillis();
 				
+				Double duration = soundDurations.get(soundToPlay);
+				if(duration == null) {
+					duration = getSoundDuration(resourceLocation);
+					soundDurations.put(soundToPlay, duration);
+				}
+				soundEndTime = soundStartTime + Math.round(duration * 1000);
+				
 				// For music tracker
 				Object[] soundEntry = new Object[] {currentSound, soundStartTime, soundEndTime};
 				// Walks backwards so remove(i) never shifts an index not yet visited; with four
@@ -188,44 +200,75 @@
 
 	
 	/**
-	 * Replaces dots with slashes in the func_110623_a value and wraps it as a sounds path, so
-	 * "music.intro" becomes "dbapollo:sounds/music/intro.ogg", then opens that resource and prints
-	 * its frame size and rate.
+	 * Length of a sound in seconds, or 0.0 when its file cannot be read as Ogg Vorbis. Replaces
+	 * dots with slashes in the func_110623_a value to find the file, so "dbapollo:music.intro" is
+	 * read from "dbapollo:sounds/music/intro.ogg".
 	 */
 	static double getSoundDuration(ResourceLocation resourceLocation) {
-		System.out.println("#1 " + resourceLocation.func_110623_a());
-		System.out.println("#2 " + resourceLocation.func_110624_b());
-		
 		String soundName = resourceLocation.func_110623_a().replace(".", "/");
-		String fileLocation = "dbapollo:sounds/" + soundName + ".ogg";
-		
-		System.out.println("soundName: " + soundName);
-		System.out.println("fileLocation: " + fileLocation);
-		
-		double durationInSeconds = 0.0;
-		
-		try {
-			ResourceLocation soundResource = new ResourceLocation(fileLocation);
-			
-			InputStream audioStream = new BufferedInputStream(Main.mc.func_110442_L().func_110536_a(soundResource).func_110527_b());
-			InputStreamReader inputStreamReader = new InputStreamReader(audioStream);
-			System.out.println("input: " + inputStreamReader);
-			
-			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(audioStream);
-			
-				AudioFormat format = audioInputStream.getFormat();
-				
-				int frameSize = format.getFrameSize();
-				float frameRate = format.getFrameRate();
-				
-				System.out.println("frame: " + frameSize + " | " + frameRate);
-			
-		} catch (UnsupportedAudioFileException | IOException e) {
-			// Read or format failures reach callers as an unchecked RuntimeException.
-			throw new RuntimeException(e);
-		}
-		
-		return durationInSeconds;
+		String fileLocation = resourceLocation.func_110624_b() + ":sounds/" + soundName + ".ogg";
+		ResourceLocation soundResource = new ResourceLocation(fileLocation);
+		
+		try (InputStream audioStream = new BufferedInputStream(Main.mc.func_110442_L().func_110536_a(soundResource).func_110527_b())) {
+			return readOggDuration(audioStream);
+		} catch (IOException e) {
+			if(debug) {
+				System.out.println("No length for " + fileLocation + ": " + e);
+			}
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Walks the pages of an Ogg Vorbis stream and divides the highest sample position by the
+	 * sample rate. Throws when the stream is cut off inside a page or is not Ogg Vorbis.
+	 */
+	static double readOggDuration(InputStream audioStream) throws IOException {
+		DataInputStream oggStream = new DataInputStream(audioStream);
+		byte[] pageHeader = new byte[27];
+		ByteBuffer headerFields = ByteBuffer.wrap(pageHeader).order(ByteOrder.LITTLE_ENDIAN);
+		int sampleRate = 0;
+		long totalSamples = 0;
+		
+		int firstByte;
+		while((firstByte = oggStream.read()) != -1) {
+			pageHeader[0] = (byte) firstByte;
+			oggStream.readFully(pageHeader, 1, pageHeader.length - 1);
+			if(headerFields.getInt(0) != 0x5367674F) { // "OggS"
+				throw new IOException("Ogg page expected");
+			}
+			
+			// The last header byte counts the segments, whose sizes add up to the page body
+			byte[] segmentSizes = new byte[pageHeader[26] & 0xFF];
+			oggStream.readFully(segmentSizes);
+			int bodySize = 0;
+			for(byte segmentSize : segmentSizes) {
+				bodySize += segmentSize & 0xFF;
+			}
+			byte[] pageBody = new byte[bodySize];
+			oggStream.readFully(pageBody);
+			
+			if(sampleRate == 0) {
+				sampleRate = readSampleRate(pageBody);
+			}
+			// A page on which no packet ends has position -1 and is passed over here
+			totalSamples = Math.max(totalSamples, headerFields.getLong(6));
+		}
+		
+		return sampleRate == 0 ? 0.0 : (double) totalSamples / sampleRate;
+	}
+	
+	// The first page holds the Vorbis identification packet: 1, "vorbis", version, channels, rate
+	private static int readSampleRate(byte[] pageBody) throws IOException {
+		if(pageBody.length < 16 || pageBody[0] != 1
+			|| !"vorbis".equals(new String(pageBody, 1, 6, StandardCharsets.US_ASCII))) {
+			throw new IOException("Vorbis header expected");
+		}
+		int sampleRate = ByteBuffer.wrap(pageBody).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+		if(sampleRate <= 0) {
+			throw new IOException("Invalid sample rate: " + sampleRate);
+		}
+		return sampleRate;
 	}
 	
     /**
@@ -432,8 +475,8 @@
 	}
 	
 	/**
-	 * Draws one row per soundList entry, 25 units apart, with text at half scale and a bar under
-	 * each.
+	 * Draws one row per soundList entry, 25 units apart, with text at half scale. Sounds of known
+	 * length that are still playing also get a bar showing how far they have played.
 	 */
 	public static void drawSoundList(double posX, double posY) {
 		double scale = .5;
@@ -448,14 +491,17 @@
 			String text = "Sound: " + soundName;
 			RenderUtils.drawScaledText(Main.mc, text, scale, posXOffset, posYOffset, true, 1);
 			
-			// Duration bar
-			float duration = RenderUtils.getDuration(soundEndTime - soundStartTime, ClientUtils.getTimeSince(soundStartTime));
-			double barWidth = 80.0;
-			double durationWidth = barWidth * duration;
-			double durationHeight = 2;
-			// The bar starts half its full width left of posX, at posX - 40, and 6 below the text
-			// line.
-			RenderUtils.drawRectangle(posXOffset-barWidth/2, posYOffset + 6, durationWidth, durationHeight, 255, 255, 255, .25);
+			// Duration bar, left out once the sound has ended or when its length is unknown
+			long length = soundEndTime - soundStartTime;
+			if(length > 0 && isSoundPlaying(soundName, false)) {
+				long elapsed = Math.max(0L, Math.min(System.currentTimeMillis() - soundStartTime, length));
+				double barWidth = 80.0;
+				double durationWidth = barWidth * elapsed / length;
+				double durationHeight = 2;
+				// The bar starts half its full width left of posX, at posX - 40, and 6 below the
+				// text line.
+				RenderUtils.drawRectangle(posXOffset-barWidth/2, posYOffset + 6, durationWidth, durationHeight, 255, 255, 255, .25);
+			}
 			
 			yOffset++;
 		}
